The dialog that lists report reasons gives no feedback when it has nothing to list. Until the reasons arrive, and whenever the server returns none, the list area is blank. The user cannot tell a slow request from an empty answer, and can only ask again by closing and reopening the dialog. While there are no reasons, the list area should say whether they are still loading or none are available, and a tap on that message should request them again. Once reasons arrive, the list and the step after choosing one must work as they do today.

In onViewCreated the RecyclerView gets mAdapter straight away, and findReportReasonDic is called once, after the observer on reportReasonList is registered. At that moment mAdapter has probably not been given any data, so the list draws no rows. The only thing that fills it is the observer, which passes the received list to setData and calls notifyDataSetChanged. Nothing covers the time before the observer runs, and nothing treats an empty list differently from a full one.

That makes three situations look the same to the user: the request is still running, the request has failed without a new value, and the server has answered with no reasons. Whether the view model publishes anything on failure still has to be checked. The file only observes reportReasonList here, so I assume that a failure probably leaves the observer silent. The design therefore has to be useful even when no answer ever comes.

I will put a one-row placeholder in the list area whenever there are no reasons. A small private adapter holds one text and shows it in a centred TextView, and a click on that row requests the reasons again. The RecyclerView starts with this adapter and moves to mAdapter when a non-empty list arrives. A new loadReasons function sets the loading text and calls findReportReasonDic, so the first request and every retry go through the same path.

One alternative is to add a message view to the dialog's layout and toggle its visibility. That spreads the feature over the layout and the binding, although the list area is exactly where the message belongs. Another is to teach ReportReasonAdapter about an extra row. Then its item clicks would have to tell a reason from a message, and the click listener here reads reason.id without any such check. Swapping whole adapters keeps mAdapter free of rows that are not reasons, so opening ReportContentDialog needs no change.

Take an answer that is an empty list. Under the present lines, setData receives an empty mutable list, notifyDataSetChanged runs, and the area stays blank for good. Under the new lines the same two calls still happen, then list.isEmpty() is true, the placeholder text becomes TEXT_EMPTY, and the RecyclerView shows one row reading 暂无举报原因，点击重新加载. A tap on it changes the text to TEXT_LOADING and sends the request again.

Now take an answer with three reasons. At present the observer hands all three to mAdapter, and they appear in the area that was blank until then. With the change, the user first sees 举报原因加载中，点击可重试. When the list arrives, setData gets the same three reasons, target is mAdapter, and the RecyclerView switches to it. A later non-empty answer finds mAdapter already in place, so the identity check skips the assignment, which avoids needlessly rebuilding the rows and losing the scroll position.

The loading row stays tappable on purpose. If a failed request produces no value, a row that reacts only after an empty answer would leave the user stuck in the very case where retrying matters most. The cost is that an impatient user can start a second request while the first is running. Each answer simply replaces the data through setData, so the last one to arrive wins. A timer that enables the retry only after a delay would need cancelling when the view goes away, and I don't think it is worth that here.

LiveData replays its current value when a new observer becomes active. If the view is recreated while reportReasonList already holds reasons, the placeholder is set first and then replaced as soon as the view lifecycle starts, probably before anything is drawn. If it holds an old empty list, the row says that no reasons are available until the fresh answer comes, which is acceptable because the row still offers a retry. The dialog is created elsewhere through its no-argument constructor or newInstance, with arguments set by the caller, and none of that changes.

A test should pin down the visible states: the loading text before any value, the empty text after an empty list, and mAdapter with the right number of reasons after a non-empty one. It should also check that a tap on the placeholder calls findReportReasonDic once more and restores the loading text, and that a non-empty answer following an empty one replaces the message. The row uses the theme's default text colour and 16 dp of padding, which is 48 pixels at density 3, so its contrast against the dialog background needs a look on a device.

@@ -6,9 +6,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.belnelin.R
 import com.belnelin.adapter.ReportReasonAdapter
@@ -26,11 +28,16 @@
 
     companion object {
         const val ARGS_KEY_COUNTERPARTY_ID = "args_key_user_id"
+        private const val TEXT_LOADING = "举报原因加载中，点击可重试"
+        private const val TEXT_EMPTY = "暂无举报原因，点击重新加载"
+        private const val PLACEHOLDER_PADDING_DP = 16
     }
 
     private var mBinding: DialogNewByApiReportBinding? = null
 
     private val mAdapter by lazy { ReportReasonAdapter() }
+
+    private val mPlaceholderAdapter by lazy { PlaceholderAdapter { loadReasons() } }
 
     private val mViewModel: ReportUserViewModel by lazy {
         ViewModelProviders.of(this).get(ReportUserViewModel::class.java)
@@ -56,7 +63,7 @@
         mBinding?.let {
             it.clickListener = this
             it.recyclerView.layoutManager = LinearLayoutManager(mActivity)
-            it.recyclerView.adapter = mAdapter
+            it.recyclerView.adapter = mPlaceholderAdapter
         }
         mAdapter.addOnItemClickListener { _, reason, _ ->
             val args = Bundle().apply {
@@ -70,8 +77,50 @@
         mViewModel.reportReasonList.observe(viewLifecycleOwner, Observer { list ->
             mAdapter.setData(list.toMutableList())
             mAdapter.notifyDataSetChanged()
+            if (list.isEmpty()) {
+                mPlaceholderAdapter.text = TEXT_EMPTY
+            }
+            val target = if (list.isEmpty()) mPlaceholderAdapter else mAdapter
+            mBinding?.let {
+                if (it.recyclerView.adapter !== target) {
+                    it.recyclerView.adapter = target
+                }
+            }
         })
+        loadReasons()
+    }
+
+    private fun loadReasons() {
+        mPlaceholderAdapter.text = TEXT_LOADING
         mViewModel.findReportReasonDic()
+    }
+
+    /**
+     * 没有举报原因可列时占位的一行文字，点击后重新请求。
+     */
+    private class PlaceholderAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var text: String = TEXT_LOADING
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (PLACEHOLDER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+        }
     }
 
     override fun onClick(v: View?) {
